The section-time part of the timetable test checks too little along the way. Neither save checks where its wheel ended up after the swipe. Only the latest toast is read, once, after both saves. Since both saves show the same message, a second save that shows no toast at all still passes on the first save's toast. Only the first section's new time is looked for on the time list. Each section change should prove on its own that the wheels moved by one item, that its own save succeeded, and that the list shows the new time.

Today setTime taps a section, collects every NumberPicker in every window, and reads the first four wheels as HH:MM-HH:MM. It compares that string with where the section should start, swipes one wheel by a third of its height, and taps 确定. Everything that depends on the result is checked back at the call site. After both setTime calls the test asserts once that the latest toast reads 修改成功, and once that the screen shows 07:00-08:45. The week grid is checked only after leaving the settings twice.

That leaves three real holes. First, nothing reads the wheels after the swipe. The comment says a third of the height is counted as one item, but no line confirms it. If the second section's swipe moves no item, or two, the first failure appears much later, in the week grid's column 0. From there it cannot be told whether the gesture, the dialog or the saving went wrong.

Second, the toast check is blind to the second save. Both saves are expected to toast 修改成功. ShadowToast.getTextOfLatestToast returns the text of the newest toast ever shown, so if the second 确定 shows nothing, the latest toast is still the first save's 修改成功 and the assertion passes. The reverse also slips through: if the first save shows an error toast and the second succeeds, the error is overwritten before anyone looks.

Third, host.shows is asked only about 07:00-08:45. The second section's 08:55-10:40 is never looked for on the time list itself, only later in the grid.

The fix I want moves every check to the section it belongs to. setTime gains a fifth argument: the time the wheels should show after the swipe. Right after host.swipe, setTime reads the four wheels again and compares them with that time. So a swipe that moves the wrong distance fails inside the dialog, with the wrong reading in the assertion message.

Before 确定 it records ShadowToast.shownToastCount(). After the tap it asserts that the count grew by exactly one and that the newest text is 修改成功. Then it asserts that host.shows finds the expected time, which covers both sections on the list.

Reading the wheels now happens twice. So the loop that builds the string moves into a small static helper that takes the collected wheels and returns HH:MM-HH:MM. Its comment keeps the note that fewer than four wheels makes wheels.get throw, because that behaviour does not change. The start check calls the helper where the inline loop stood, so assertEquals(opens, ...) stays as strict as before.

At the call site, the two setTime calls pass 07:00-08:45 and 08:55-10:40. The separate toast assertion and the shows check for 07:00-08:45 become redundant, because setTime now asserts both for every section. The comment above the calls gets one more sentence saying so.

I considered a few other approaches. ShadowToast.reset() before each save would also isolate the toasts. But it throws away state the rest of the test might read, and a count states the intent more directly: this tap produced one toast. I also considered asserting the new time only on the list and skipping the wheel re-read. That would still blur whether the wheel or the save was at fault, and the wheel reading costs nothing since the views are already collected. Keeping the expected time as a literal rather than computing it from the direction also fits the test's style, which spells out every time it expects.

Tracing section 1 through the new code: the wheels read 8, 0, 8, 45, so the helper gives 08:00-08:45 and the start check passes as today. Wheel 0 is swiped down. If the wheel lands on 7, the re-read gives 07:00-08:45 and equals the fifth argument. The toast count goes from some n to n + 1 with 修改成功, and the list shows 07:00-08:45.

Section 2 opens at 08:55-09:40 and has wheel 2 swiped up. If the save were silent, the old code would still pass on the first toast. The new code fails, because shownToastCount stays at n + 1 instead of reaching n + 2. If the swipe skipped to 11, the re-read would give 08:55-11:40 and fail against 08:55-10:40 before 确定 is even tapped.

The later grid assertions for column 0 stay as they are, as does everything else in the test. The wheel index, the direction string and the third-of-height swipe pass to host.swipe unchanged, so the gesture itself behaves exactly as before. Only what is asserted around it grows.

@@ -165,11 +165,9 @@
         host.current(ScheduleTimeActivity.class);
         // Section 1 opens at 08:00-08:45, and turning wheel 0, the start hour, down gives
         // 07:00-08:45. Section 2 opens at 08:55-09:40, and turning wheel 2, the end hour, up gives
-        // 08:55-10:40.
-        setTime("第1节", "08:00-08:45", 0, "down");
-        setTime("第2节", "08:55-09:40", 2, "up");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.shows("07:00-08:45"));
+        // 08:55-10:40. Each change is checked on the wheels, by its own toast and in the list.
+        setTime("第1节", "08:00-08:45", 0, "down", "07:00-08:45");
+        setTime("第2节", "08:55-09:40", 2, "up", "08:55-10:40");
         host.back().back();
         schedule = host.current(ScheduleMainActivity.class);
         // Column 0 shows each section number over its times, so both changed times must reach the
@@ -189,8 +187,12 @@
         assertTrue(select.isFinishing());
     }
 
-    /** Opens a section's picker, checks where it starts, turns one wheel by one item and saves. */
-    private void setTime(String section, String opens, int wheel, String direction) {
+    /**
+     * Opens a section's picker, checks where it starts, turns one wheel by one item, checks the
+     * wheels show the expected time and saves; the save must bring its own toast and the list must
+     * then show that time.
+     */
+    private void setTime(String section, String opens, int wheel, String direction, String expected) {
         host.tapText(section);
         List<View> wheels = new ArrayList<>();
         // The picker sits in a dialog window, so every root window is searched, not only the
@@ -198,18 +200,32 @@
         for (View root : host.windows()) {
             collectPickers(root, wheels);
         }
-        // Builds HH:MM-HH:MM from the first four wheels: start hour, start minute, end hour, end
-        // minute. For example 8, 0, 8, 45 gives 08:00-08:45; fewer than four wheels makes
-        // wheels.get throw.
+        assertEquals(opens, shownTime(wheels));
+        // Swipes a third of the wheel's height, which the test counts as one item; the direction
+        // string is passed to host.swipe as is.
+        host.swipe(wheels.get(wheel), direction, wheels.get(wheel).getHeight() / 3);
+        // The wheels must show the time that is saved, so a swipe that moves no item or two fails
+        // here and not later in the week grid.
+        assertEquals(expected, shownTime(wheels));
+        // Every save toasts 修改成功, so the count proves this save showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        host.tapText("确定");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.shows(expected));
+    }
+
+    /**
+     * Builds HH:MM-HH:MM from the first four wheels: start hour, start minute, end hour, end
+     * minute. For example 8, 0, 8, 45 gives 08:00-08:45; fewer than four wheels makes wheels.get
+     * throw.
+     */
+    private static String shownTime(List<View> wheels) {
         String shown = "";
         for (int i = 0; i < 4; i++) {
             shown += String.format("%02d", ((NumberPicker) wheels.get(i)).getValue()) + (i == 1 ? "-" : i == 3 ? "" : ":");
         }
-        assertEquals(opens, shown);
-        // Swipes a third of the wheel's height, which the test counts as one item; the direction
-        // string is passed to host.swipe as is.
-        host.swipe(wheels.get(wheel), direction, wheels.get(wheel).getHeight() / 3);
-        host.tapText("确定");
+        return shown;
     }
 
     /**
